The hgc.server system property redirects every request to a local stand-in server, but only the scheme, host and port are taken from it. If the stand-in lives under a path, for example a mock mounted at /mock/, that path is dropped. Requests then hit the server root and the stand-in cannot answer them. The redirect should put the server's path in front of each request path. It should also keep today's behaviour when the property is unset, unparseable or has no path, so a stand-in can be mounted anywhere without changing ApiService.

Right now the redirect lives inside the same anonymous interceptor that sets the fixed headers. After building the header builder, it reads System.getProperty("hgc.server", "") and parses it with HttpUrl.parse. If that is non-null, it rebuilds the request URL by copying only scheme(), host() and port() from the parsed value onto request.url().newBuilder(). The comment says so plainly: the path and query stay, and a null parse leaves the URL alone. So whatever path the property carries is read and then ignored.

That is the gap. A stand-in server is often not mounted at the root. It might be a mock route under /mock/ or a test harness under some context path. Take a stand-in on port 8080 of the local machine, mounted at /mock/, and a request whose path is /api/login with query x=1. Under the present lines it goes to port 8080 with path /api/login?x=1. The stand-in has nothing there and the call fails. The property looks as if it names the target, but half of it is silently discarded.

What I want is the same redirect, except that the server's encoded path becomes a prefix of the request path. For the example above the request becomes /mock/api/login?x=1 on port 8080. When the property has no path beyond the root, nothing should change from today. If it is empty or does not parse, the request must go out untouched, exactly as the null check does now.

I also want the redirect out of the header interceptor and in its own named nested interceptor. Two things push me there. The first is testability: the rewrite itself is a pure function from two HttpUrl values to one. As a static helper I can exercise it without a chain, a client or an Android context. The second is that the header interceptor reads a token from preferences through HcgApplication, so any test that goes through it drags in the whole application. Keeping the redirect apart means it can be checked on its own. I make the nested class static, unlike HttpLogger, because it needs nothing from the enclosing instance.

Order matters. The new interceptor is added right after the header interceptor, so it sees a request that already carries Accept, Content-Type, WEHGC-CLIENT and WEHGC-AUTH. It rebuilds only the URL through request.newBuilder().url(...), which keeps headers, method and body, so the redirected request carries the same headers as before. The logging interceptor still sits first, so what it logs is the request before headers and URL are rewritten. That matches the existing comment about BODY logging, and that comment stays true.

For the prefix I take server.encodedPath() and strip trailing slashes, then concatenate it with url.encodedPath(). HttpUrl always gives an encoded path that starts with a slash. A server URL without a path parses to "/", which strips to the empty string, and in that case I don't touch the path at all. "/mock/" becomes "/mock", and "/mock" stays "/mock". Either way, prefixing "/api/login" yields "/mock/api/login", and no double slash appears where the two meet. Builder.encodedPath requires a leading slash, and the prefix always has one when it is non-empty, so the call is safe.

I considered building the path segment by segment with encodedPathSegments and addEncodedPathSegment. That route means dealing with the trailing empty segment HttpUrl uses for paths ending in a slash, on both the server and the request side. Joining two already-encoded path strings is simpler and keeps percent-encoding exactly as it arrives. A server path like "/a%20b" stays encoded and is not encoded a second time.

I also considered changing the Retrofit baseUrl when the property is set, instead of rewriting in an interceptor. That would only cover relative paths. The present comment is explicit that every absolute URL in ApiService is redirected too, and callers across the app build their services from the same createService. Rewriting in OkHttp keeps that property. It also keeps the per-request read of the property, so the target can be switched or cleared without rebuilding the singleton.

Edge cases. A request path of just "/" under a /mock/ server becomes "/mock/", which is the stand-in's root, as intended. A request path ending in a slash keeps it: "/api/" becomes "/mock/api/". The request's query stays because newBuilder copies it, and so does its fragment. A query or fragment on the server URL is ignored, as today, and I note that in the helper's comment so nobody expects otherwise. A server path made only of slashes, such as "//", strips to empty and is treated like the root. The port behaves as before: HttpUrl.port() returns the scheme's default when none is given.

Cookies need no new handling. The jar keys cookies by the request host, and the redirected request already went to the stand-in's host before this change. Adding a path prefix may narrow which path-scoped cookies match, but that follows from the stand-in's own Set-Cookie paths.

I pull the property name into a public constant so the interceptor and any test that sets or clears the property agree on the spelling. The value stays hgc.server, so anything that sets the property today keeps working. The header interceptor loses its redirect lines and otherwise keeps every header exactly as it is. Its token is still read per request.

The class comment at the top describes what the client does to each request and says nothing of the redirect. Since the redirect is now a documented part of the client's behaviour, I extend that comment by one sentence. The old inline comment claimed the path stays unchanged, which will no longer be true when the server has a path. It moves into the new class in corrected form.

A test should pin down the pure helper. A server with no path leaves the request path alone and only swaps scheme, host and port. A server with "/mock/" and one with "/mock" both turn "/api/login" into "/mock/api/login". The request query survives and the server's query does not. An encoded path on the server is not re-encoded. Separately, pathPrefix should return the empty string for "/" and for "//".

@@ -3,7 +3,8 @@
  * request and response bodies, and adds fixed headers plus a stored auth token to each request.
  * getInstance lazily creates the singleton from an application context. createService then turns
  * annotated interfaces such as ApiService into callers that share this client, and clearCookies
- * empties the shared cookie jar.
+ * empties the shared cookie jar. When the hgc.server system property holds a URL, requests go to
+ * that server instead, below any path it carries.
  */
 package com.renvifen.hgc.access.http;
 
@@ -37,6 +38,10 @@
  */
 public class ApiClient {
     public static final String TAG = ApiClient.class.getSimpleName();
+    /**
+     * 系统属性名：设置后，请求改发到该地址（本机的服务端替身）
+     */
+    public static final String SERVER_PROPERTY = "hgc.server";
     /**
      * Volatile so the double-checked locking in getInstance never lets another thread see a partly
      * built client.
@@ -72,16 +77,13 @@
                                 .header("WEHGC-CLIENT", "Android")
                                 .header("WEHGC-AUTH", ConstantPrefs.getCacheRequestToken(HcgApplication.getInstance().getApplicationContext()))
                                 .method(request.method(), request.body());
-                        //设置 hgc.server 时，请求改发到该地址（本机的服务端替身），路径不变
-                        HttpUrl server = HttpUrl.parse(System.getProperty("hgc.server", ""));
-                        // When the property parses as a URL, only the scheme, host and port are
-                        // swapped while the path and query stay, so every absolute URL in
-                        // ApiService is redirected too. A null parse leaves the request URL
-                        // untouched.
-                        if (server != null) builder.url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build());
                         return chain.proceed(builder.build());
                     }
                 })
+                //设置 hgc.server 时，请求改发到该地址（本机的服务端替身）
+                // Added after the header interceptor, so the redirected request already carries
+                // the fixed headers and the token.
+                .addInterceptor(new ServerRedirectInterceptor())
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
@@ -135,4 +137,54 @@
             LogUtils.log("HttpLogInfo", message);
         }
     }
+
+    /**
+     * 设置 hgc.server 时，把请求改发到该地址（本机的服务端替身）。
+     * The property is read on every request, so it can be set or cleared while the client is in
+     * use. When it does not parse as a URL the request goes out unchanged. Every absolute URL in
+     * ApiService is redirected as well, not only those under the base URL.
+     */
+    public static class ServerRedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), server)).build());
+        }
+
+        /**
+         * Moves url onto the scheme, host and port of server. A path on server, such as /mock/,
+         * is put in front of the request path, so a stand-in mounted below the root is reached.
+         * The query and fragment of the request stay; any query or fragment on server is ignored.
+         */
+        static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port());
+            String prefix = pathPrefix(server);
+            if (!prefix.isEmpty()) {
+                // Both parts are already encoded and the request path starts with a slash, so
+                // joining them needs no separator and encodes nothing twice.
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /**
+         * The encoded path of server without trailing slashes; empty when server has no path
+         * beyond the root.
+         */
+        static String pathPrefix(HttpUrl server) {
+            String path = server.encodedPath();
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
